The reset step that runs when the edition screen starts over is harder to follow than it needs to be. It fetches the main activity three times, once only to throw the result away. It also spells out the same "recycle if present, then clear" sequence twice, once for each cached bitmap. Please restructure it so the activity is obtained once and the static-cache reset reads as one self-contained step. The API 24 gate, the recycle-before-clear rule and the clear-project-then-deep-link order must stay as they are. One small difference is acceptable: a frame cache whose inner bitmap is null is skipped instead of aborting the reset.

Today `invokeSuspend` keeps `this.fragment` in a local and checks the result. On API 24 and later it calls `editionFragment.getMainActivity()` and discards the value. It then nulls `MainActivity.savedStates`, recycles and nulls `frameCache` and `tiledBackground`, and sets `cropMode` to false. On every version it then calls `getMainActivity()` twice more, once for `clearProject()` and once for `handleDeepLink()`. The discarded call is explained by a comment saying the fields are static. That comment is really admitting the call does nothing useful beyond whatever `getMainActivity()` itself might check.

There are two kinds of repetition. The first is the three lookups of the same activity. I fetch it once into a `mainActivity` local right after `throwOnFailure` and use it for both trailing calls. This removes the throwaway call inside the gate. If `getMainActivity()` throws, for example because the fragment is detached, it still throws before any static field is touched on API 24 and later, which is where the old discarded call sat. On older versions it throws at the same logical point, before `clearProject`.

The second is the bitmap handling. `frameCache` and `tiledBackground` each go through a null check, a `recycle()` and a nulling of the field. I pull the null check and `recycle()` into a small static helper, `recycleIfPresent(Bitmap)`. The field nulling stays explicit at the call site, so the recycle-before-clear order stays visible. The whole block under the SDK gate becomes a private static `resetStaticState()`. It touches nothing but `MainActivity` statics and has no use for the fragment. The gate and its comment stay in `invokeSuspend`, so the version policy is still read in one place.

I could instead keep everything inline and just hoist the activity lookup. That removes only a third of the noise and leaves two near-identical recycle sequences. A generic helper that takes a getter and a setter for each static field would be more abstract than two fields justify. The plain helper plus a named reset method is the smallest shape that reads clearly.

One edge case does change. The old code dereferenced `subjectAreaBitmap.bitmap` directly once `frameCache` was non-null. A frame cache holding a null bitmap therefore threw a NullPointerException. That exception skipped the nulling of `frameCache` and `tiledBackground`, the crop-mode reset, `clearProject()` and `handleDeepLink()`. Now the inner bitmap goes through the same null-tolerant helper, so it is skipped and the reset finishes. A cache with no pixels has nothing to free, so completing the reset is the better result. I call this difference out in the task.

Here is one example. On API 30, `frameCache` wraps bitmap B and `tiledBackground` holds T. Under the present code B and T are recycled, all four statics end up null or false, and `getMainActivity()` runs three times, ending in `clearProject()` then `handleDeepLink()`. Under the new code the end state and the order are the same, but `getMainActivity()` runs once. On API 23 with the same caches, both versions leave B, T, `savedStates` and `cropMode` alone and only clear the project and handle the deep link.

Nothing outside this class needs to change. The action is still built as `new ResetActivityStateAction(self5, (Continuation) null)` and launched through `launchWhenCreated`, and its constructor, `invoke` and `create` are untouched. The header comment still describes the behaviour accurately. The comment about the unused activity goes away with the call it explained. The comment about recycling moves into `resetStaticState()` next to the frame-cache handling.

A test should pin down several things on API 24 and later. Both bitmaps are recycled. The four static fields end up null or false. `clearProject()` is invoked before `handleDeepLink()`. Below 24 the statics are left untouched. A further case should cover a frame cache whose inner bitmap is null: the reset must now run to completion and reach `handleDeepLink()`.

@@ -43,31 +43,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EditionFragment editionFragment = this.fragment;
         ResultKt.throwOnFailure(obj);
+        MainActivity mainActivity = this.fragment.getMainActivity();
         // Below API 24 the static caches stay as they are; only clearProject and handleDeepLink
         // run.
         if (Build.VERSION.SDK_INT >= 24) {
-            // The returned activity is unused; the fields reset below are static on MainActivity.
-            editionFragment.getMainActivity();
-            MainActivity.savedStates = null;
-            SubjectAreaBitmap subjectAreaBitmap = MainActivity.frameCache;
-            if (subjectAreaBitmap != null) {
-                // Recycled before the field is cleared, so its pixel memory is freed; no other
-                // holder of this bitmap may draw it afterwards.
-                subjectAreaBitmap.bitmap.recycle();
-            }
-            MainActivity.frameCache = null;
-            Bitmap bitmap = MainActivity.tiledBackground;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            MainActivity.tiledBackground = null;
-            MainActivity.cropMode = false;
+            resetStaticState();
         }
         // Keep this order: the deep link is handled only after the project has been cleared.
-        editionFragment.getMainActivity().clearProject();
-        editionFragment.getMainActivity().handleDeepLink();
+        mainActivity.clearProject();
+        mainActivity.handleDeepLink();
         return Unit.INSTANCE;
     }
+
+    // Drops MainActivity's static saved states and cached bitmaps and turns crop mode off.
+    private static void resetStaticState() {
+        MainActivity.savedStates = null;
+        SubjectAreaBitmap subjectAreaBitmap = MainActivity.frameCache;
+        // Each bitmap is recycled before its field is cleared, so its pixel memory is freed; no
+        // other holder of these bitmaps may draw them afterwards.
+        recycleIfPresent(subjectAreaBitmap != null ? subjectAreaBitmap.bitmap : null);
+        MainActivity.frameCache = null;
+        recycleIfPresent(MainActivity.tiledBackground);
+        MainActivity.tiledBackground = null;
+        MainActivity.cropMode = false;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
